With Hebrew dates switched on, table cells lose what their column is for. A time column shows a Hebrew date instead of the clock time, and a date-and-time column drops the time of day. The filler date 01/01/2000, meant to appear empty, is blanked only when the Gregorian layout happens to match a few fixed strings, and never in Hebrew. Time columns should show the configured time in both calendars, Hebrew date-and-time cells should add it after the date, and the filler date should be blank in every layout and calendar. Midnight in a time column must stay visible.

The renderer makes two separate decisions when it has a date to show, and both ignore the kind of column it serves. The first is the calendar: if zGlobals.isHebDate is off, the date goes through a SimpleDateFormat built on destFormat, and if it is on, it goes to HebrewCal.getHebDateString. The second is whether to blank the result, and that happens only inside the Gregorian branch, by comparing finished text with three literals.

The Hebrew branch is where the column type gets lost. The constructor knows whether it is building for DateTime, Date or Time, but the only traces it leaves are sourceFormat and destFormat, and the Hebrew branch reads neither. Every value that reaches it comes out as a Hebrew date and nothing else. For a Date column that is right. For the other two it is a loss of information the user has no way to recover from the cell.

The Time case is the worst. Its sourceFormat is HH:mm:ss, so a text value such as 14:35:00 parses to 14:35 on 1 January 1970, the day Java fills in when a pattern has no date. In Hebrew mode the cell then shows the Hebrew form of that January day, the same one for every row, and the clock time never appears. Under the new lines the value is formatted with the configured time pattern, so if that pattern is HH:mm, the cell reads 14:35, just as it does in Gregorian mode.

The DateTime case is quieter but still wrong. For 2024-03-05 14:35:20 the present Hebrew branch gives only the Hebrew date for 5 March 2024. Two events on the same day look identical. With the change the cell shows the same Hebrew date, a space, and 14:35, again assuming an HH:mm setting.

The blanking has a different cause. The value 01/01/2000 acts as a filler for "no date", and the code recognises it by text: 00:00:00 01/01/2000, 01/01/2000 00:00:00, or 01/01/2000. That ties a question about the value to the display layout. With a destFormat of yyyy-MM-dd HH:mm:ss, the filler value formats to 2000-01-01 00:00:00, matches none of the three, and shows as a real date. Dots instead of slashes fail the same way. In Hebrew mode there is no check at all, so a filler always shows up as a Hebrew date.

I could extend the list of literals, but every new layout would need another entry, and Hebrew text would need one too. Asking the Date itself is simpler and independent of any pattern. So isFillerDate looks at year, month and day through a Calendar, and the paint code asks it before choosing a calendar. I use Calendar.getInstance because a SimpleDateFormat without an explicit locale works from the default calendar as well, so the two agree on what the year is.

How much of the value counts as filler depends on the column. A Date column shows no time, so any moment on 1 January 2000 is filler there, which matches today's result when the layout gives 01/01/2000. A DateTime column shows the time, so only midnight counts, and 2000-01-01 10:00:00 stays visible as it does now under a day-first layout with seconds. I stop at seconds and ignore milliseconds, because the present text comparison has no milliseconds in it either.

A Time column must never be judged this way. A timestamp of 2000-01-01 00:00:00 in such a column simply means midnight, and today its text in a clock-only pattern equals none of the literals, so it is shown. Returning false as soon as there is no date part keeps that behaviour and carries it over to Hebrew mode.

To make those distinctions I need the renderer to remember its type in some form. Keeping the RendererType and switching on it during each paint would repeat the constructor's decision in two more places. Two booleans, hasDatePart and hasTimePart, say exactly what the later code wants to know. Both start out true, which fits the default destFormat of dd/MM/yyyy HH:mm:ss; any other renderer type therefore behaves like a datetime, including the added time in Hebrew mode. The program builds this renderer only with DateTime, Date and Time, so that default is mostly a matter of consistency.

The constructor also has to stop skipping the time pattern in Hebrew mode. At present the Time case sets destFormat only when isHebDate is off, so simply routing Hebrew time cells to destFormat would print 01/01/1970 14:35:00 from the default pattern. I make that assignment unconditional. The two date patterns stay guarded, since the Hebrew display still has no use for them. I expect getJavaHi_DateFormat to return the same kind of clock pattern whichever calendar is on, but that deserves a quick check.

For the time after a Hebrew date I take that same setting into hebTimeFormat. The alternative is to cut the time out of the full datetime pattern, and that means parsing a pattern whose order is configurable, since the literals themselves allow the time to come first or last. A setting that already describes a time of day is safer. The price is that seconds probably do not show in Hebrew datetime cells, which still gives the user much more than the bare date.

Placing the time after the Hebrew text in the string also suits mixed direction. Digits that follow right-to-left letters are laid out to their left, so the time should be read after the date by someone reading Hebrew. A datetime at midnight keeps its zero time, as the Gregorian display does, because hiding it would make "midnight" and "no time known" look alike.

Nothing changes for callers in how they construct the renderer, and dates other than the filler keep their Gregorian text, trim included. What does change in Gregorian mode is that filler values go blank under layouts where they leak through today. One corner moves the other way: if the datetime setting held no time at all, 10:00 on the filler day would now be shown instead of blanked. The name getJavaDMYHIs_DateFormat suggests that setting carries a time, so I accept that.

Tests should set isHebDate before building each renderer and restore it afterwards. They should pin a Hebrew Time cell to the same text as its Gregorian counterpart, a Hebrew DateTime cell to the Hebrew date plus the formatted time, and a Hebrew Date cell to the date alone. For the filler, they should cover 2000-01-01 00:00:00 blank in both calendars and under a year-first layout, the same day at 10:00 visible in a DateTime column, and midnight visible in a Time column.

@@ -1,10 +1,12 @@
 /*
  * A table cell renderer parses date, time or datetime cell values and shows them in the configured
- * display format, or as a Hebrew date string when zGlobals.isHebDate is set. The constructor picks
+ * display format. When zGlobals.isHebDate is set, dates show as a Hebrew date string, datetimes add
+ * the time of day after it, and times keep their configured format. The constructor picks
  * the source and destination patterns once for its renderer type, and each paint parses the value
  * with the source pattern and formats it. Strings and UTF-8 byte arrays are parsed, while SQL
  * Timestamp, Date and Time values and Calendar values are converted directly. Empty, unparsable or
- * unsupported values show as blank.
+ * unsupported values show as blank, and so does the filler date 01/01/2000 in date and datetime
+ * columns.
  */
 package ixtaVia.renderers;
 
@@ -37,6 +39,7 @@
  *
  * converts the value to the configured display format
  * for its renderer type, or to a Hebrew date string
+ * with the time of day after it when the type has one
  *
  */
 public class CellRendererTimeType extends DefaultTableCellRenderer {
@@ -49,6 +52,16 @@
 	 * When true, each painted value is set to bold Tahoma at the current font size.
 	 */
 	private boolean isBold = false;
+	/**
+	 * Pattern of the time of day that follows a Hebrew date. Gregorian display does not need it,
+	 * because destFormat already covers the whole value there.
+	 */
+	private String hebTimeFormat = "HH:mm:ss";
+	/**
+	 * The parts of the value that this renderer type shows. Both are true for a datetime.
+	 */
+	private boolean hasDatePart = true;
+	private boolean hasTimePart = true;
 
 	/**
 	 * Constructor - build according to renderer type
@@ -57,20 +70,23 @@
 	public CellRendererTimeType(tableDisplay.RendererType R_Type)
 	{
 		{
-			// destFormat is replaced only for Gregorian display, because the Hebrew branch never
-			// uses it.
+			// Patterns that hold a date are replaced only for Gregorian display, because the Hebrew
+			// display never uses them. The time pattern is needed for both calendars.
 			switch (R_Type) {
 				case DateTime:
 					sourceFormat = "yyyy-MM-dd HH:mm:ss";
 					if (!zGlobals.isHebDate) destFormat = zGlobals.getJavaDMYHIs_DateFormat();
+					hebTimeFormat = zGlobals.getJavaHi_DateFormat();
 					break;
 				case Date:
 					sourceFormat = "yyyy-MM-dd";
 					if (!zGlobals.isHebDate) destFormat = zGlobals.getJavaDMY_DateFormat();
+					hasTimePart = false;
 					break;
 				case Time:
 					sourceFormat = "HH:mm:ss";
-					if (!zGlobals.isHebDate) destFormat = zGlobals.getJavaHi_DateFormat();
+					destFormat = zGlobals.getJavaHi_DateFormat();
+					hasDatePart = false;
 					break;
 	
 				default:
@@ -137,22 +153,11 @@
             // listed above, and all of these show as blank.
             if (d1 != null)
             {
-				if (!zGlobals.isHebDate) {
-					// Create a date formatter to handle output
-					DateFormat formatter = new SimpleDateFormat( destFormat );
-					setText( formatter.format( d1 ).trim() );
-
-					// Only text exactly equal to one of these three strings is blanked, so this
-					// check works only when destFormat produces that same layout.
-					if (getText().equals("00:00:00 01/01/2000") ||
-						getText().equals("01/01/2000 00:00:00") ||
-						getText().equals("01/01/2000"))
-						setText("");
-				}
-				else {
-					// The date is converted with Dt.convertToGC before HebrewCal formats it.
-					setText( HebrewCal.getHebDateString( Dt.convertToGC( d1 ) ) );					
-				}
+				// The filler is recognised by its value, so it is blank in every layout and calendar.
+				if (isFillerDate( d1 ))
+					setText("");
+				else
+					setText( getDisplayText( d1 ) );
             }
             else
             	setText("");
@@ -162,6 +167,62 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Checks for the filler date 01/01/2000, which stands for "no date"
+	 * @param d1 - the cell value
+	 * @return true if the cell should be blank
+	 */
+	private boolean isFillerDate( Date d1 )
+	{
+		// A time column shows no date, so midnight is a real value there.
+		if (!hasDatePart)
+			return false;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( d1 );
+
+		if (cal.get( Calendar.YEAR ) != 2000 ||
+			cal.get( Calendar.MONTH ) != Calendar.JANUARY ||
+			cal.get( Calendar.DAY_OF_MONTH ) != 1)
+			return false;
+
+		// A date column does not show the time, so any time on that day counts as filler.
+		if (!hasTimePart)
+			return true;
+
+		return cal.get( Calendar.HOUR_OF_DAY ) == 0 &&
+			cal.get( Calendar.MINUTE ) == 0 &&
+			cal.get( Calendar.SECOND ) == 0;
+	}
+
+	/**
+	 * Builds the cell text for the current calendar and renderer type
+	 * @param d1 - the cell value
+	 * @return the text to show
+	 */
+	private String getDisplayText( Date d1 )
+	{
+		// A time of day reads the same in both calendars.
+		if (!zGlobals.isHebDate || !hasDatePart)
+			return formatDate( destFormat, d1 );
+
+		// The date is converted with Dt.convertToGC before HebrewCal formats it.
+		String hebDate = HebrewCal.getHebDateString( Dt.convertToGC( d1 ) );
+		if (!hasTimePart)
+			return hebDate;
+
+		return hebDate + " " + formatDate( hebTimeFormat, d1 );
+	}
+
+	/**
+	 * Formats the value with the given pattern, without surrounding spaces
+	 */
+	private String formatDate( String pattern, Date d1 )
+	{
+		DateFormat formatter = new SimpleDateFormat( pattern );
+		return formatter.format( d1 ).trim();
+	}
 	
 	/**
 	 * These empty overrides skip layout and property-change work that a renderer only used for
